The circle page's request code handles caller-supplied values inconsistently. In the dynamic list request, a null page or per goes into the parameter map as a null-valued entry instead of being left out. A latitude can be sent without its longitude, or the other way round. The follow-cancel and like requests pass their ids through unchecked. Each authenticated call also repeats the same uid and token setup. Every request should follow one rule: a missing or empty value is never sent, and coordinates are sent only as a complete pair.

Five of the six methods in this model start the same way. Each creates a fresh map, puts uid from UserHelper.getUserid() and token from UserHelper.getToken(), and then adds its own fields. Only releaseType differs: it sends an empty map through noGsonServer and mApiNoGson. Beyond those first lines the methods stop agreeing. followMarket wraps circleId in a TextUtils.isEmpty check and drops the key when the value is missing. myDynamic does the same for circleIds and for each coordinate. But it puts page and per without any check. cancelFollow and clickZan put userID and momentID without any check too.

The comments in myDynamic already admit both weak spots. One says a null page or per "becomes a null-valued entry rather than an omitted key". Another says latitude and longitude are checked separately, so a call "can send one coordinate without the other". A null-valued entry in a map handed to mApi is risky. The request layer probably refuses null values in parameter maps, or at best sends a literal blank. Neither is what a caller passing null means. Half a location is worse: a distance-filtered query gets an origin it cannot use.

Patching each spot with another inline if would make the file longer and keep the duplication. So I am reworking how the maps are built. A private authParams() will return a new HashMap that already holds uid and token, and each authenticated method will start from it. A private static putIfNotEmpty(maps, key, value) will hold the one rule: a value is added only when TextUtils.isEmpty is false. Both helpers stay private, so CircleContract.IModel and every public signature stay as they are. The presenter, which creates the model with new CircleModel() and calls these methods, needs no change.

I am deliberately not folding releaseType into authParams(). It sends an empty map today and its comment says so. Adding credentials to it would change what the server receives on an unauthenticated path, and nothing here asks for that. I also keep uid and token going in unconditionally, exactly as now. Whether a logged-out user should be able to reach these calls is a separate question from how optional fields are handled.

The coordinates need a rule of their own, not putIfNotEmpty, because they depend on each other. I will replace the two independent checks with one condition that requires both latitude and longitude to be non-empty, and then put both. If either is missing, neither is sent. That fits what distance is for, though the request sends the fixed "100000" on every call, complete origin or not, and it only makes sense with a complete origin. The comment above that block has to change, because "a call can send one coordinate without the other" stops being true.

The distance and needComment lines stay exactly as they are, with the fixed values "100000" and "1". Their comment still holds, so it stays. page and per move to putIfNotEmpty, and their comment is rewritten to say they are left out when null or empty. The circleIDs block becomes one putIfNotEmpty call under its existing comment, which stays accurate. followMarket keeps its comment about circleID for the same reason.

For cancelFollow and clickZan I considered keeping the bare put, since userID and momentID are plainly required. But a required id that is null still ends up as a null-valued entry, which is the problem I am removing. Leaving the key out is the better failure. The server gets a request without the id and probably answers with its own error through the normal callback. It never gets a null value the request layer may throw on before anything is sent. These two methods also use the tighter spacing style, Map<String,String> maps=, and I keep that in the replacement lines.

A concrete case shows the difference. Take myDynamic with circleIds "", page null, latitude "31.2", longitude "" and per "10". Today the map holds uid, token, page mapped to null, per "10", distance "100000", needComment "1" and latitude "31.2", with no longitude and no circleIDs. After the rework it holds uid, token, per "10", distance "100000" and needComment "1". There is no page key, and neither coordinate is sent because the pair is incomplete. Now take myDynamic with "5,7", "1", "31.2", "121.4", "20". Today and afterwards it produces the same entries: uid, token, page "1", per "20", distance, needComment, latitude, longitude and circleIDs "5,7". Well-formed calls are unaffected.

The file's header comment describes the behaviour being changed. It says optional fields are added only when TextUtils.isEmpty is false. After the rework that rule covers every caller-supplied value, and coordinates have the pairing rule, so I am rewriting that sentence. The opening statement that every method except releaseType adds uid and token stays true and stays. The imports do not change: HashMap is still used by authParams and releaseType, and TextUtils is still used in the coordinate check and the helper.

A test should check the map passed to mApi for each method. myDynamic with a null page must have no page key at all, not a key mapped to null. An empty per must likewise leave no per key. A latitude without a longitude, and a longitude without a latitude, must each leave both keys out. Both coordinates present must include both unchanged. cancelFollow with a null userId and clickZan with an empty momentId must leave out their id keys but still carry uid and token. releaseType must still send an empty map.

One edge case I am not addressing is whitespace. TextUtils.isEmpty treats " " as non-empty, so a blank-but-spaced page still goes through, as it does today. Trimming would quietly change values callers may rely on, so I leave it alone.

@@ -3,8 +3,10 @@
  * helper along with the caller's callback. Every method except releaseType first adds the current
  * user's uid and token from UserHelper. Most calls go through normalServer with mApi and return
  * typed beans. releaseType goes through noGsonServer with mApiNoGson, so its callback receives the
- * raw response string. Optional fields are added only when TextUtils.isEmpty is false, which
- * treats null and "" alike.
+ * raw response string. Every caller-supplied value is added only when TextUtils.isEmpty is false,
+ * which treats null and "" alike, so no request carries a null-valued or blank entry for it.
+ * Latitude and longitude are the one exception to per-field handling: they are sent as a pair or
+ * not at all.
  */
 package com.evrilix.smallnail.fragment.marketpager.circle;
 
@@ -23,11 +25,30 @@
 import java.util.Map;
 
 public class CircleModel extends BaseModel implements CircleContract.IModel {
-    @Override
-    public void myInfo(CallBack<MyInfoBean> back) {
+    /**
+     * Starts a parameter map that already carries the current user's uid and token, which every
+     * authenticated circle request sends first.
+     */
+    private Map<String, String> authParams() {
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", UserHelper.getUserid());
         maps.put("token", UserHelper.getToken());
+        return maps;
+    }
+
+    /**
+     * Adds value under key only when it is neither null nor empty, so a missing value leaves the
+     * key out instead of becoming a null-valued or blank entry.
+     */
+    private static void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
+    @Override
+    public void myInfo(CallBack<MyInfoBean> back) {
+        Map<String, String> maps = authParams();
         normalServer().request(mApi.myInfo(maps), back);
     }
 
@@ -41,61 +62,47 @@
 
     @Override
     public void followMarket(String circleId, CallBack<FollowMarketBean> back) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", UserHelper.getUserid());
-        maps.put("token", UserHelper.getToken());
+        Map<String, String> maps = authParams();
         // A null or empty circleId leaves the circleID key out entirely instead of sending a blank
         // value.
-        if (!TextUtils.isEmpty(circleId)) {
-            maps.put("circleID", circleId);
-        }
+        putIfNotEmpty(maps, "circleID", circleId);
         normalServer().request(mApi.followMarket(maps), back);
     }
 
     @Override
     public void myDynamic(String circleIds, String page, String latitude, String longitude, String per,CallBack<MyDynamicBean> back) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", UserHelper.getUserid());
-        maps.put("token", UserHelper.getToken());
-        // page and per are put without checks. HashMap accepts nulls, so a null here becomes a
-        // null-valued entry rather than an omitted key.
-        maps.put("page", page);
-        maps.put("per", per);
+        Map<String, String> maps = authParams();
+        // page and per are left out when null or empty, so the map never holds a null-valued
+        // entry for them.
+        putIfNotEmpty(maps, "page", page);
+        putIfNotEmpty(maps, "per", per);
         // distance and needComment are fixed values sent on every dynamic request. Callers cannot
         // change them through this method.
         maps.put("distance","100000");
         maps.put("needComment","1");
-        // Latitude and longitude are checked separately, so a call can send one coordinate without
-        // the other.
-        if (!TextUtils.isEmpty(latitude)){
+        // Latitude and longitude are sent as a pair: if either is null or empty, neither is sent,
+        // so the server never receives half a location.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
             maps.put("latitude",latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
             maps.put("longitude",longitude);
         }
         // All circle ids travel as one string under circleIDs, and the key is dropped when that
         // string is empty.
-        if (!TextUtils.isEmpty(circleIds)){
-            maps.put("circleIDs",circleIds);
-        }
+        putIfNotEmpty(maps, "circleIDs", circleIds);
         normalServer().request(mApi.myDynamic(maps), back);
     }
 
     @Override
     public void cancelFollow(String userId, CallBack<CancelFollowBean> back) {
-        Map<String,String> maps=new HashMap<>();
-        maps.put("uid",UserHelper.getUserid());
-        maps.put("token",UserHelper.getToken());
-        maps.put("userID",userId);
+        Map<String,String> maps=authParams();
+        putIfNotEmpty(maps,"userID",userId);
         normalServer().request(mApi.cancelFollow(maps),back);
     }
 
     @Override
     public void clickZan(String momentId, CallBack<ClickZanBean> back) {
-        Map<String,String> maps=new HashMap<>();
-        maps.put("uid",UserHelper.getUserid());
-        maps.put("token",UserHelper.getToken());
-        maps.put("momentID",momentId);
+        Map<String,String> maps=authParams();
+        putIfNotEmpty(maps,"momentID",momentId);
         normalServer().request(mApi.clickZan(maps),back);
     }
 }
